The select-all state on the proxy app selection screen drifts away from the list it describes. It is only updated when a single app is toggled, so after a bulk select or deselect it still holds the old answer, and after the app list loads it holds no answer for that list. Anyone who observes it, including a screen that subscribes again later, can show the switch in the wrong position. The state should match the list after loading and after a bulk change too, without repeated notifications from those two operations when nothing changed. Single-item toggling should keep behaving as it does.

The view model exposes two pieces of state, appList and selectAll, and the second is meant to summarise the first. Today the only code that posts to selectAll is the refresh helper behind toggleItem, which posts true from its selecting branch and false from its deselecting one. setAllSelected walks the beans, writes the flag on each and stops there. The load ends by posting infos to appList and says nothing about selectAll. The class comment even states that setAllSelected leaves selectAll as it was, so the gap is plain from the code.

The bulk case is the clearest. Take three beans, all selected, with selectAll holding true, and call setAllSelected with false. Under the present lines every bean ends up unselected while selectAll still holds true. LiveData hands its current value to each new observer, so a screen that subscribes again is told that everything is selected when nothing is. With the new lines the same call scans the list, gets false, sees that the last posted state was true and posts false.

The load has the same weakness at the other end. On a fresh view model selectAll has no value, and a load that produces three beans with two of them selected leaves it that way. Observers learn nothing until somebody toggles a row. After the change that load posts false, and one where all three are selected posts true. The answer comes from the beans themselves, so it holds whichever way their flags were decided.

The smallest fix would be to post the selected argument at the end of setAllSelected. I don't want that, because the argument is a request and not a description of the list. With an empty list, which is what a caller may well have before loading finishes, posting true would claim a full selection of nothing, and posting false would push back against a switch the user has just moved. An empty list therefore produces no post at all. Deriving the state from the beans also lets the load and the bulk change share one rule, in syncSelectAll.

Repetition needs some care. The activity passes a value called new to setAllSelected, so that call is probably driven by a switch, and the switch is probably driven by selectAll in turn. If a bulk change always posted, such an arrangement could feed itself: a post moves the switch, the switch calls setAllSelected, and that posts again. Posting only when the derived state differs from the last one posted ends the cycle after one round.

The obvious comparison would be against selectAll.value, but it isn't dependable here. postValue delivers later on the main thread, so value can still be the old one while a newer state is on its way. Suppose value is true, a toggle has just posted false, and a bulk select follows before delivery. Comparing with value would find true equal to true and skip, and the pending false would then land on a fully selected list. Keeping the last posted state in postedSelectAll avoids this: it is already false, so true gets posted and is the value finally delivered.

That field is only right if every post goes through the same door, so the two posts in the refresh helper move to postSelectAll as well. They still post unconditionally, which means deselecting a row posts false every time, exactly as now. I considered suppressing repeats there too, but nothing about the problem asks for it, and an observer might lean on it. Since the load runs on the IO dispatcher while the other calls probably come from the main thread, both helpers are synchronized, so the check, the field and the order of posts stay consistent.

In the load I want the state posted before the list. The scan then finishes while infos still belongs to the loading coroutine, so it can't overlap with the screen changing the same beans. It is also the gentler order for a switch that reacts by calling setAllSelected: the reaction touches whatever the screen held before, and the fresh list arrives afterwards with its loaded selection intact. With the opposite order, a false for a partly selected list could lead to that selection being wiped.

The public surface stays put. setAllSelected keeps its signature and still changes the caller's list in place, so the activity's calls compile as they are. What a caller will notice is that selectAll can now emit after a load and after a bulk change. I still have to check that the activity's observer is happy to receive a value that early, though it already has to cope with true and false from toggles. The class comment becomes false with this and needs rewriting.

Tests should pin the value of selectAll after each operation: a partly selected load gives false, a fully selected one gives true, and bulk changes in both directions follow the list. An observer that counts emissions should see one for two identical bulk calls in a row when the first changes the state. A bulk call on an empty list should emit nothing. The last case worth holding down is a toggle off followed at once by a bulk select before the main thread delivers anything, which must settle on true.

@@ -1,8 +1,9 @@
 /*
  * Backs a per-app proxy selection screen. loadAllAppInfo builds a FilterBean for each installed
  * package and posts the list to appList. toggleItem and setAllSelected change the caller's list in
- * place, and saveProxyApps writes the selected package names to the proxy repository. Only
- * toggleItem updates selectAll; setAllSelected leaves it as it was.
+ * place, and saveProxyApps writes the selected package names to the proxy repository. Loading,
+ * toggleItem and setAllSelected all keep selectAll in step with the list; an empty list leaves
+ * it as it was.
  */
 package com.free.speedfiy.ui.vm
 
@@ -27,6 +28,39 @@
     val selectAll = MutableLiveData<Boolean>()
 
     /**
+     * 最近一次发布的全选状态
+     */
+    // postValue delivers later, so selectAll.value may still be the old state at this point.
+    private var postedSelectAll: Boolean? = null
+
+    /**
+     * 发布全选状态，所有对 selectAll 的更新都必须经过这里
+     * @param selected 是否全选
+     */
+    @Synchronized
+    private fun postSelectAll(selected: Boolean) {
+        postedSelectAll = selected
+        selectAll.postValue(selected)
+    }
+
+    /**
+     * 根据列表内容同步全选开关，状态未变化时不重复发布
+     * @param data 所有项的选中状态
+     */
+    @Synchronized
+    private fun syncSelectAll(data: List<FilterBean>) {
+        // An empty list is neither fully selected nor deselected, so it says nothing.
+        if (data.isEmpty()) {
+            return
+        }
+        val selected = data.all { it.isSelected }
+        // Skipping repeats keeps an observer that calls setAllSelected from looping.
+        if (selected != postedSelectAll) {
+            postSelectAll(selected)
+        }
+    }
+
+    /**
      * 刷新全选开关
      * @param selected 当前项选状态
      * @param data 所有项的选中状态
@@ -40,10 +74,10 @@
                     return
                 }
             }
-            selectAll.postValue(true)
+            postSelectAll(true)
         } else {//未选中时状态必然为关
             // Deselecting any item means the list can no longer be fully selected.
-            selectAll.postValue(false)
+            postSelectAll(false)
         }
     }
 
@@ -81,14 +115,23 @@
                     app.applicationInfo.loadIcon(pm),
                     app.packageName))
             }
+            // Synced before the list is handed out, so the scan never overlaps with changes made
+            // by the screen, and a reaction to selectAll cannot touch the fresh list.
+            syncSelectAll(infos)
             // postValue is used because this runs on the IO dispatcher.
             appList.postValue(infos)
         }
 
+    /**
+     * 修改所有条目项选择状态，并同步全选开关
+     * @param selected 目标选中状态
+     * @param data 所有项
+     */
     fun setAllSelected(selected: Boolean, data: MutableList<FilterBean>) {
         for (datum in data) {
             datum.isSelected = selected
         }
+        syncSelectAll(data)
     }
 
     fun saveProxyApps(data: List<FilterBean>) : Job{
